The drop-down colors only the first place where the whole search text appears in a word, and only when the case matches exactly. Searching for "pie" leaves "Pie" plain, "pie apple" colors nothing in "apple pie", and a trailing space typed after a term can make the color vanish. People then cannot see why a suggestion is offered. Treat the search text as terms separated by whitespace, and color every occurrence of every term in each row, ignoring case. Rows without a match, and rows for an empty or blank search, should show plain text.

The present getView decides the coloring with a single call, word.indexOf(mSearchData). That call is case-sensitive, takes the search text as one unbroken string and returns only the first position. If the result is negative, the row gets plain text. Otherwise one ForegroundColorSpan covers mSearchData.length characters from that position. So the highlight works only when the user has typed a fragment that stands in the word character for character, and even then it marks one place out of possibly several.

SearchDetailFragment and SearchResultFragment both pass the raw text of mAutoCompleteTextView to the constructor. That text is whatever the user has typed so far, including capitals and spaces. A trailing space is therefore an ordinary state while somebody is typing the next term, not a rare input. With the present lines, the search "pie " against "apple pie" gives -1, because no space follows "pie" in that word, so the color disappears at that keystroke.

The first decision is what counts as a match. I could keep the whole search text as one string and merely loop over its occurrences ignoring case, which is a smaller step, but it leaves both "pie apple" and the trailing space unsolved. Splitting on whitespace solves both, and a search without any whitespace still behaves as a single term. A phrase typed in the right order still has all its letters colored. The space between two terms no longer carries a span, but a foreground color on a space draws nothing, so the user sees no difference there.

Splitting belongs where the search text arrives, not in getView, which runs for every row that is bound. The text arrives in two places, the constructor and updateData, so both have to derive the terms. Once they do, nothing in getView needs the raw string any more, and keeping it beside the terms would create two fields that must stay in step. I therefore make it a plain constructor parameter and hold only mSearchTerms. The parameter keeps its position and type, and the callers I know of are Java code that passes it by position, so they compile as before.

The second decision is how to handle overlapping matches. Terms can overlap each other, as in "app apple", and a term can overlap itself, as "ana" does in "banana". I could set one span for each match and let them pile up, since they all have the same color. That would look right, but the number of spans would then depend on how the matches overlap, which is awkward to reason about and to check. Instead I mark the covered characters in a BooleanArray as long as the word and then read off the unbroken runs. Each run becomes one range and each range one span, and the order in which the terms were typed no longer matters.

Take the word "apple pie" with the search "pie apple". Under the present lines indexOf returns -1 and the row stays plain. Under the new lines the terms are "pie" and "apple", found at 6 and 0. The marked runs are characters 0 to 4 and 6 to 8, so two spans are set, from 0 to 5 and from 6 to 9 with exclusive ends. The result is the same for "Apple PIE", because the comparison ignores case.

Now take "banana" with the search "an". Today indexOf returns 1 and a span covers 1 to 3, exclusive, leaving the second "an" plain. The new search continues one character after each hit, so it finds 1 and 3. These two matches touch, and the run becomes a single span from 1 to 5. With "ana" the hits are also 1 and 3, they overlap, and the span runs from 1 to 6. Continuing after the end of each match would have missed the second "ana", which is why I advance by one character only. The loop still terminates, because each search starts later than the previous hit and a term is never empty.

Empty terms need care, because splitting a text with leading or trailing whitespace produces empty strings, and an empty term would match at every position. Filtering them out removes that risk. An empty or blank search then yields no terms at all, and I return an empty list before touching the word, so the row takes the plain-text branch. Upper and lower case are compared character by character, so a match always has the length of its term and the filled range cannot run past the end of the word.

Recycled rows also have to come out right. Both branches set the text of textViewTitle, which replaces the earlier content together with its spans, so no color from an earlier word remains. Each range needs its own ForegroundColorSpan, because setting the same span object a second time on a Spannable moves it instead of adding another. The color value and the exclusive span flag stay as they are.

Tests should read the spans from the bound TextView. The useful cases are the two terms in reversed order, a difference in case, the trailing space, "an" and "ana" in "banana", a blank search and a word without a match. One more case should call updateData with a new search text and check that the next bound row follows the new terms, since that path derives them separately from the constructor. The extra work per row grows with the number of terms and the length of the word, both of which are probably small in a suggestion list, so I see no need to cache ranges. The comment at the top of the file describes only the first match and has to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Feeds a drop-down list of words, showing each word in one TextView and coloring the first place
- * where the current search text appears in it. The list and search text can be replaced after
+ * Feeds a drop-down list of words, showing each word in one TextView and coloring every place where
+ * a term of the current search text appears in it, ignoring case. Terms are the parts of the search
+ * text that are separated by whitespace. The list and search text can be replaced after
  * construction through updateData, which also asks the list to redraw. getCount, getItem and
  * getView all read mWordList, so they follow whichever list was set last.
  */
@@ -18,12 +19,13 @@
 import com.belvotia.app.sssd.R
 import com.belvotia.app.sssd.interfaces.OnItemClickListener
 
-class FillterAdapter(context: Context, private var mWordList: List<String>, private var mSearchData: String)
+class FillterAdapter(context: Context, private var mWordList: List<String>, searchData: String)
     : ArrayAdapter<String>(context, 0, mWordList) {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mContext: Context? = null
+    private var mSearchTerms: List<String> = splitSearchTerms(searchData)
 
     init {
         this.mContext = context
@@ -43,7 +45,7 @@
 
     fun updateData(wordList: List<String>, searchData: String) {
         this.mWordList = wordList
-        this.mSearchData = searchData
+        this.mSearchTerms = splitSearchTerms(searchData)
         notifyDataSetChanged()
     }
 
@@ -68,21 +70,50 @@
             viewHolder = convertView!!.getTag() as ViewHolder
         }
         val word = mWordList[position]
-        if (mSearchData.isEmpty()) viewHolder!!.textViewTitle.text = word else {
-            // indexOf is case-sensitive and finds only the first match. For the word "apple pie"
-            // and the search "pie" it returns 6, so characters 6 to 8 get the color span, with end
-            // index 9 exclusive.
-            val startIndex = word.indexOf(mSearchData)
-            if (startIndex < 0) {
-                viewHolder!!.textViewTitle.text = word
-            } else {
-                // Highlight the first match of the search text
-                viewHolder!!.textViewTitle.setText(word, TextView.BufferType.SPANNABLE)
-                val s = viewHolder.textViewTitle.text as Spannable
-                s.setSpan(ForegroundColorSpan(-0xe5bb), startIndex, startIndex + mSearchData.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ranges = findMatchRanges(word)
+        if (ranges.isEmpty()) {
+            viewHolder.textViewTitle.text = word
+        } else {
+            viewHolder.textViewTitle.setText(word, TextView.BufferType.SPANNABLE)
+            val s = viewHolder.textViewTitle.text as Spannable
+            // A span object can be attached only once, so every range gets its own
+            for (range in ranges) {
+                s.setSpan(ForegroundColorSpan(-0xe5bb), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return convertView!!
+    }
+
+    private fun splitSearchTerms(searchData: String): List<String> =
+        searchData.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the parts of the word covered by any search term, in ascending order. Matches that
+     * overlap or touch are joined: for the word "banana" and the term "an" the only range is 1..4.
+     */
+    private fun findMatchRanges(word: String): List<IntRange> {
+        if (mSearchTerms.isEmpty()) return emptyList()
+        val matched = BooleanArray(word.length)
+        for (term in mSearchTerms) {
+            var start = word.indexOf(term, 0, true)
+            while (start >= 0) {
+                matched.fill(true, start, start + term.length)
+                start = word.indexOf(term, start + 1, true)
+            }
+        }
+        val ranges = ArrayList<IntRange>()
+        var runStart = -1
+        // One step past the last character closes a run that reaches the end of the word
+        for (i in 0..word.length) {
+            val isMatched = i < word.length && matched[i]
+            if (isMatched && runStart < 0) {
+                runStart = i
+            } else if (!isMatched && runStart >= 0) {
+                ranges.add(runStart until i)
+                runStart = -1
+            }
+        }
+        return ranges
     }
 
     private inner class ViewHolder {
